The preview of a custom movie or series group with more than 20 members can show the wrong items. The preview takes the first 20 members in the order the database returns them, and only those 20 are then sorted. A member that belongs at the top of the sorted group is therefore missing if it is stored after the twentieth position. The preview of a custom group should show the first 20 members of the whole group in sorted order. The group's total count, previews of smaller custom groups and regular groups should stay as they are.

For a custom group, the preview code loads every member with findCustomGroupFilms or findCustomGroupSeries and records the size of that list in loadedPage. It then immediately reduces the list with FilmsActivity.pageOf(20, 0, ...). The call to filmsActivity.sortItems comes later and only receives what is left in items. The sort therefore decides the order of the 20 members that survive, but it has no influence on which members survive. That choice is made by the order in which the DAO returns them.

This is wrong whenever a member that belongs among the first 20 in sorted order is returned by the DAO after the twentieth position. Both custom branches also fetch a categoryFilter, which is handed to sortItems, so the code clearly expects these groups to need their own sorting. If the DAO already returned members in the final order, the bug would stay hidden, but nothing in these branches relies on or states such a guarantee.

Take a custom film group with 25 members in which the member returned last sorts first. Today loadedPage is 25, pageOf keeps the members at positions 1 to 20, and sortItems rearranges those 20. The member that should open the row is absent. If all 25 members are sorted before the list is shortened, that member comes first, the list still ends up with 20 entries, and loadedPage is still 25. With 15 members, all 15 are kept and sorted both before and after the change, so the result is identical.

The remedy is to let the custom branches pass on their complete list and to shorten it only after sorting. I put those two steps in one small private function, sortAndKeepFirstPage, because their order is exactly what matters here and should not be separated again by accident. It sorts items in place, as the present call does, and then removes everything from index 20 onwards. The existing call site keeps the same arguments and merely goes through this function, so films and series share a single correct path.

I considered sorting inside each custom branch and still calling pageOf there. That would duplicate the sort in the film and series code, and the shared sort would then either run a second time or need a condition to skip custom groups. Changing the DAO queries to return members already sorted is another option, but the sort depends on a filter map that is built in Kotlin, and it would spread the fix beyond this class. The full member list is already in memory for custom groups, so the only additional cost is sorting more than 20 entries when a group is large.

Regular groups must not change. They obtain their total and their page through separate queries, and the page is limited to 20 items, so the size check in the new function never shortens them. Their categoryFilter and their sort call stay the same. An exact size of 20 is also left alone, because the check is strictly greater than 20. The comment on the film branch says that custom groups slice the first 20 in memory before sorting, so it has to be reworded, and the KDoc should say when the page is taken.

One point still has to be checked in FilmsActivity: how it loads the following pages of a custom group. If it slices the unsorted member list for later pages, it can repeat or skip items next to a correctly sorted first page, and it would need the same order of operations. The caller in EpgCountsMapper passes 0 as the last argument, which selects the favorites job, so it is unaffected.

A test should use a custom group with more than 20 members whose stored order is the reverse of its sorted order, and assert both the 20 previewed items and the total. It should do this once for films and once for series, since the two branches load their members separately. Further cases with exactly 20 and with 15 members would pin down the boundary, and a regular group would confirm that its page is unchanged.

@@ -64,8 +64,26 @@
 
 
     /**
+     * Trie sur place tous les éléments reçus, puis ne conserve que la première page de 20.
+     * Le tri précède la coupe pour que l'aperçu montre bien le début du groupe trié.
+     */
+    private fun sortAndKeepFirstPage(
+        filmsActivity: FilmsActivity,
+        items: ArrayList<Any?>,
+        categoryFilter: HashMap<*, *>?
+    ) {
+        filmsActivity.sortItems(items, categoryFilter)
+        // Regular groups arrive with at most 20 items, so only custom groups are shortened here;
+        // for example, 57 sorted members become the first 20, while 15 stay as they are.
+        if (items.size > 20) {
+            items.subList(20, items.size).clear()
+        }
+    }
+
+    /**
      * Construit les états de groupe (films ou séries) avec leur première page de 20 éléments,
-     * en ignorant les groupes verrouillés ou vides.
+     * prise après le tri complet pour un groupe personnalisé, en ignorant les groupes
+     * verrouillés ou vides.
      */
     private fun loadPreviewGroups(
         filmsActivity: FilmsActivity,
@@ -96,12 +114,12 @@
             // first page of items is kept for display.
             if ("films".equals(category, ignoreCase = true)) {
                 val films: List<Any?>
-                // Custom groups load every member, slice the first 20 in memory and get a category
-                // filter for sorting; regular groups run separate count and page queries.
+                // Custom groups load every member and get a category filter for sorting; they are
+                // cut to the first 20 only once sorted. Regular groups run separate count and page
+                // queries.
                 if (number.isCustom()) {
-                    val allFilms = database.filmDao().findCustomGroupFilms(profileId, id)
-                    loadedPage = allFilms.size
-                    films = FilmsActivity.pageOf(20, 0, allFilms)
+                    films = database.filmDao().findCustomGroupFilms(profileId, id)
+                    loadedPage = films.size
                     categoryFilter = FilmsActivity.categoryFilter(id, profileId, database)
                 } else {
                     loadedPage = database.filmDao().countByGroup(profileId, userId, id)
@@ -115,9 +133,9 @@
             } else {
                 val series: List<Any?>
                 if (number.isCustom()) {
-                    val allSeries = database.serieDao().findCustomGroupSeries(profileId, id)
-                    loadedPage = allSeries.size
-                    series = FilmsActivity.pageOf(20, 0, allSeries)
+                    // As for films, every member is kept until the group has been sorted.
+                    series = database.serieDao().findCustomGroupSeries(profileId, id)
+                    loadedPage = series.size
                     categoryFilter = FilmsActivity.categoryFilter(id, profileId, database)
                 } else {
                     // For series, the total comes from countUnwatched.
@@ -132,7 +150,7 @@
             }
 
             if (!items.isEmpty()) {
-                filmsActivity.sortItems(items, categoryFilter)
+                sortAndKeepFirstPage(filmsActivity, items, categoryFilter)
 
                 // A null or empty custom name falls back to the original name.
                 val title = if (
